On the shared full-screen page, the row with the app icon and the close button scrolls together with everything else. On a long page the user who has read to the end has to scroll all the way back up to close it, and once the headline has gone nothing says which page this is.

The close button should stay reachable at any scroll position, and the page title should remain readable after the headline has scrolled off. A page at rest should look as it does today, and callers should not have to change anything.

The page is one Column inside the Surface. It takes the safe insets, then applies verticalScroll, then 24 dp of padding, and everything is a child of that scrolling Column: the Row with the icon and the TextButton, the headline, and the caller's content. The close button therefore sits at the top of the scrolled content and not at the top of the screen. As soon as the content is taller than the window, scrolling down carries the button away.

Numbers make this concrete. Take a density of 1 and a top row 48 dp high, which is the icon's size. The row occupies 24 to 72 below the insets. Scrolled by 100, the present layout puts it at -76 to -28, so it is entirely out of view. With the row outside the scrolling area it stays at 24 to 72 whatever the offset is, and the button can always be pressed.

The cause is only where verticalScroll is attached, so the remedy is to split the layout. The outer Column keeps both inset modifiers and loses the scroll, the padding and the spacing. The Row stays its first child, and a second Column below it takes weight(1f), the scroll state and the headline plus content. I considered putting a second close button after the content instead, but that helps only at the very end and gives the page two controls for one action. Floating the button over the text would cover whatever passes beneath it.

Pinning the row alone leaves the other half of the problem, since the headline still goes. Pinning the headline too would be simple, but it is set in headlineMedium and may wrap, and on a low window or with the keyboard open it would take space the content needs. I prefer to let it scroll and show the title in titleMedium between the icon and the button once it has gone. That text gets one line with an ellipsis. It carries the weight in the Row, so the icon and the button are measured first and a long title cannot push the button out.

To know when the headline has gone I need its bottom edge within the scrolling area. I measure it with onSizeChanged placed before the headline's top padding, so the height includes that gap and can be compared directly with scrollState.value, both in pixels. This follows the real text when it wraps or when the title changes, which a fixed threshold would not. Before the first layout there is no measurement, so the value starts at Int.MAX_VALUE and the small title stays hidden instead of flashing at offset zero.

A second example shows the switch. With density 1 and a headline that measures 36 high, the recorded bottom is 43, which is 36 plus the 7 dp gap. At offset 42 the last pixel row of the headline is still there and the top row shows only the icon and the button. At 43 the comparison holds and the title appears. Today there is no such handover: once the headline passes the top, no title is left on screen. The comparison goes through derivedStateOf, so moving from 43 to 44 or 45 does not recompose the page for each step.

The resting layout must not move. Today the headline starts at 24 + 48 + 16 = 88 dp. The new stack is 24 dp above the row, the 48 dp row, 8 dp below it, a 1 dp divider and 7 dp above the headline, which is 88 again. The divider marks the edge under which text disappears, and it is coloured only when scrollState.canScrollBackward is true. I keep it in the layout with a transparent colour otherwise, because adding and removing it would shift the content by 1 dp at the first touch. The side and bottom padding of 24 dp and the 16 dp spacing between content items carry over.

The inner Column also needs fillMaxWidth, because as a child of another Column it no longer receives the full width as a minimum, and a narrow page would otherwise accept scroll gestures only over its own width. The weight fills the remaining height, so the scrolling area reaches the bottom of the window on a short page too. The content is still invoked on a ColumnScope, now that of the inner Column, so the signature and the modifiers callers can use are unaffected.

There is a cost: about 81 dp at the top no longer scrolls away, so less text is visible at once on a long page. The scroll range itself does not grow, since the content and its viewport shrink by the same amount, and a page that fits today still fits. At a very large font size the small title could make the row slightly taller. That cannot flicker, because the decision depends only on the scroll offset and the headline height, not on the row.

A UI test should use content several screens long, scroll to the last item, and assert that the close button is displayed and that clicking it calls onButtonClick once. It should also check that the title appears in the top row after that scroll and disappears on returning to the top, that a two-line headline delays the switch until both lines are gone, and that at offset zero the title exists only once. A short page should be pinned as well, with the headline at its present position and no visible divider.

@@ -1,6 +1,7 @@
 /*
- * Renders the shared full-screen page: a themed, scrollable column with the app icon and a close
- * button in the top row, a headline title, then the caller's content. The theme comes from the
+ * Renders the shared full-screen page: a themed column whose top row, with the app icon and a
+ * close button, stays in place while a headline title and the caller's content scroll below it.
+ * Once the headline has scrolled away, the top row shows the title. The theme comes from the
  * settings theme preference. The close button does not close anything itself; onButtonClick
  * decides what closing means. A second overload takes untyped content and a Composer, passes the
  * content through composableOf as a ColumnScope lambda, and runs the typed overload inside
@@ -25,15 +26,24 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.garroren.jetpref.datastore.model.collectAsState
 import org.fennetec.lib.compose.composableOf
@@ -45,26 +55,29 @@
 @Composable
 fun PoluslovoScreen(title: String, onButtonClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val prefs by FlorisPreferenceStore
+    val scrollState = rememberScrollState()
+    // Bottom edge of the headline within the scrolling area, in pixels. It is out of reach until
+    // the first layout has measured it, so the top row starts without the title.
+    var headlineBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // Derived, so scrolling recomposes only when the headline leaves or comes back.
+    val headlineGone by remember(scrollState) { derivedStateOf { scrollState.value >= headlineBottom } }
     // The theme is read through collectAsState().value, so a change to the settings theme
     // recomposes the screen with the new theme.
     FlorisAppTheme(prefs.other.settingsTheme.collectAsState().value) {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // Modifier order matters here. The insets are applied before verticalScroll, so system
-            // bars and cutouts stay outside the scrolling area. The 24 dp padding comes after it,
-            // so it scrolls with the content.
+            // The insets are applied to the outer column, so system bars and cutouts stay outside
+            // both the fixed top row and the scrolling area below it.
             Column(
                 modifier = Modifier
                     .safeDrawingPadding()
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
-                    .verticalScroll(rememberScrollState())
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)),
             ) {
                 // SpaceBetween pushes the icon to the start edge and the close button to the end
                 // edge.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -75,14 +88,50 @@
                         contentDescription = null,
                         modifier = Modifier.size(48.dp),
                     )
+                    if (headlineGone) {
+                        // The weight leaves the close button its full width, however long the
+                        // title is.
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 16.dp)
+                                .align(Alignment.CenterVertically),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
                     TextButton(onClick = onButtonClick) {
                         Text(text = stringRes(R.string.settings__close))
                     }
                 }
-                Text(text = title, style = MaterialTheme.typography.headlineMedium)
-                // The content runs in this Column's scope, so its children also get the 16 dp
-                // spacing and start alignment.
-                content()
+                // A transparent divider still takes its 1 dp, so showing it moves nothing.
+                HorizontalDivider(
+                    color = if (scrollState.canScrollBackward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The 7 dp complete a 16 dp gap with the divider and the top row's padding.
+                    // onSizeChanged comes before the padding, so the height includes it.
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .onSizeChanged { headlineBottom = it.height }
+                            .padding(top = 7.dp),
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                    // The content runs in this Column's scope, so its children also get the 16 dp
+                    // spacing and start alignment.
+                    content()
+                }
             }
         }
     }
